The IUD settings screen has two inline selectors, effective period and strings-check frequency, and they behave independently in confusing ways. Opening one leaves the other open. If the user scrolls the frequency picker and cancels, reopening it shows the abandoned position instead of the frequency on the row, so a quick save stores the wrong choice. When the screen is recreated, for example by rotation, the screen does not remember which selector was open. At most one selector should be open, the picker should open on the displayed frequency, and an open selector, including an unsaved picker position, should survive recreation.

The screen has two selectors that unfold inside their own rows. updateEffectiveSelectorVisibility and updateFrequencySelectorVisibility each look up a selector, its value label and its row, and pass them to updateSelectorVisibility in the base class. Neither method knows about the other selector, and the fragment has no field that says which one is open. All three problems come from that missing piece of state.

The first effect is that both selectors can be open together. A tap on the effective period row ends in updateEffectiveSelectorVisibility(true), and a tap on the frequency row ends in updateFrequencySelectorVisibility(true). Each call handles only its own three views, so the second tap leaves the first selector unfolded. The user then has two half-finished choices on one screen.

The second effect matters more, because it can lead to a wrong value. The picker's Cancel button reaches updateFrequencySelectorVisibility(false), which passes the views on for hiding but never touches the picker's position. The picker's Save listener reads the value of n_picker directly. So a position that the user has already rejected stays in the picker and becomes the starting point of the next visit.

Take an example with three titles at indices 0, 1 and 2, where the row shows the title at index 0. The user opens the picker, scrolls to 2 and cancels. With the present code, the next opening still has the picker at 2, and pressing Save at once picks index 2 although the row says otherwise. With the new code, opening looks up the row's title in displayedValues, finds 0 and sets the picker to 0, so an immediate Save keeps the shown frequency.

The third effect appears when the view is rebuilt from saved state. The fragment writes nothing about its selectors into the Bundle, so the new view has no record of what was open. For the frequency picker this also means that the fragment does not keep the position the user was scrolling towards, and the user has to find the row and start again.

I fix all three with one nullable field, openSelector, typed by a small private enum with one constant per selector. Two booleans would also work, but they could both be true, which is exactly the state I want to rule out. Asking the views for their visibility is another option, but it would depend on how updateSelectorVisibility shows and hides things, and that belongs to the base class.

The two update methods keep their names, parameters and internal visibility, because the listener classes call them with a Boolean. Keeping the rule inside these methods means that every existing path gets it: row taps, Cancel, Save and the effective period callbacks. Putting the rule in the click listeners would spread it over several classes and make it easy to miss one path.

The order inside updateOpenSelector matters, because it calls back into the update methods. It records the new selector first and only then folds the previous one. The nested call with false finds that openSelector no longer names the selector being folded, so it leaves the field alone. If the field were written last, the nested call would clear it first, which would work by accident but would be harder to follow.

Folding the other selector goes through the same call with false that the picker's Cancel button uses, so the unsaved scroll position counts as abandoned. That is safe because the next opening aligns the picker again. Saving the position silently instead would change a medical reminder without the user confirming it, so I do not want that.

Alignment must happen only when the picker goes from folded to open. If the row still reacts to taps while the picker is open, a second updateFrequencySelectorVisibility(true) would otherwise pull the picker back in the middle of a choice. The check against openSelector prevents this. If the row's text is not among the picker's titles, indexOf gives -1 and the picker stays where it is, which is what happens today.

For recreation, onSaveInstanceState stores the name of the open selector and, for the frequency picker, its current value. I restore in onViewStateRestored, after the view hierarchy has received its own state. The restore path opens the picker through the normal method, which aligns it with the row, and then sets the saved index on top. For example, if index 1 was under the user's finger while the row showed index 0, the picker comes back open at 1, whereas today nothing in the fragment records either fact.

The field must not outlive the view. A fragment instance can lose its view and later get a fresh one, and an old openSelector would then claim that something is open. It would also make onSaveInstanceState call requireView without a view. Clearing the field in onDestroyView covers both cases. I do not try to realign the effective period selector on opening, because its row probably holds formatted text and not a bare number.

Two points outside these methods still have to be checked. AddContraceptionActivity creates this fragment itself, and if it does so again on every recreation instead of keeping the restored instance, the saved state never arrives. The observer for initialData probably fills the rows and perhaps the picker once the fragment starts, and if it sets the picker's value, it would override the restored position. The selector would still be open in that case, and the row would still be correct.

A test should open the effective period selector, then the frequency picker, and check that only the second is open, and then repeat this in the other order. It should scroll the picker, cancel, reopen and expect the row's frequency, and it should also tap the row of an open picker and expect the position to stay. Finally, it should recreate the fragment with each selector open and with none, and check the unsaved picker index in the frequency case.

@@ -5,6 +5,8 @@
  * fills the picker from StringsCheckFrequency titles and bounds the selector with the model's
  * effectivePeriodRange. It then observes the save, reminder and initial-data LiveData before
  * calling init(). The base class's enabled-state and save hooks are forwarded to the view model.
+ * The fragment also tracks which of its two inline selectors is open, so that at most one is
+ * unfolded at a time and the open one comes back when the view is recreated from saved state.
  */
 package health.mia.app.ui.contraception.iud
 
@@ -45,6 +47,12 @@
      */
     internal lateinit var viewModel: IudContraceptionViewModel
 
+    /**
+     * The inline selector that is unfolded now, or null when both are folded. Only meaningful while
+     * the fragment has a view, so onDestroyView clears it.
+     */
+    private var openSelector: InlineSelector? = null
+
     override fun getLayoutId() = R.layout.fragment_iud_contraception
 
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
@@ -133,7 +141,44 @@
         viewModel.init()
     }
 
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+
+        val selector = openSelector ?: return
+        outState.putString(STATE_OPEN_SELECTOR, selector.name)
+        if (selector == InlineSelector.STRINGS_CHECK_FREQUENCY) {
+            // The picker may stand on an option that has not been saved yet.
+            val npPicker = requireView().findViewById<NumberPicker>(ViewIds.n_picker)
+            outState.putInt(STATE_FREQUENCY_INDEX, npPicker.value)
+        }
+    }
+
+    override fun onViewStateRestored(savedInstanceState: Bundle?) {
+        super.onViewStateRestored(savedInstanceState)
+
+        if (savedInstanceState == null) return
+        val savedName = savedInstanceState.getString(STATE_OPEN_SELECTOR)
+        when (InlineSelector.values().firstOrNull { it.name == savedName }) {
+            InlineSelector.EFFECTIVE_PERIOD -> updateEffectiveSelectorVisibility(true)
+            InlineSelector.STRINGS_CHECK_FREQUENCY -> {
+                updateFrequencySelectorVisibility(true)
+                // Opening aligns the picker with the row, so the unsaved position is set afterwards.
+                val npPicker = requireView().findViewById<NumberPicker>(ViewIds.n_picker)
+                npPicker.value = savedInstanceState.getInt(STATE_FREQUENCY_INDEX)
+            }
+            null -> Unit
+        }
+    }
+
+    override fun onDestroyView() {
+        super.onDestroyView()
+        openSelector = null
+    }
+
+    /** Shows or hides the effective-period selector; showing it folds the frequency picker. */
     internal fun updateEffectiveSelectorVisibility(shouldShow: Boolean) {
+        updateOpenSelector(InlineSelector.EFFECTIVE_PERIOD, shouldShow)
+
         var selector = requireView().findViewById<HorizontalSelectorView>(ViewIds.slcEffectivePeriod)
         val tvSelected = requireView().findViewById<AppCompatTextView>(
             ViewIds.tvEffectivePeriodValue)
@@ -145,7 +190,17 @@
         updateSelectorVisibility(shouldShow, selector, tvSelected, llEffectivePeriod)
     }
 
+    /**
+     * Shows or hides the strings-check frequency picker; showing it folds the effective-period
+     * selector. A folded picker opens on the frequency that its row displays.
+     */
     internal fun updateFrequencySelectorVisibility(shouldShow: Boolean) {
+        // A picker that is already open keeps the position the user has scrolled to.
+        if (shouldShow && openSelector != InlineSelector.STRINGS_CHECK_FREQUENCY) {
+            alignPickerWithShownFrequency()
+        }
+        updateOpenSelector(InlineSelector.STRINGS_CHECK_FREQUENCY, shouldShow)
+
         // A ConstraintLayout Group, so a visibility change applies to every view it references.
         val selector = requireView().findViewById<Group>(ViewIds.pickerGroup)
         val tvSelected = requireView().findViewById<androidx.appcompat.widget.AppCompatTextView>(
@@ -156,6 +211,36 @@
         updateSelectorVisibility(shouldShow, selector, tvSelected, llStringsCheckFrequency)
     }
 
+    private fun updateOpenSelector(selector: InlineSelector, shouldShow: Boolean) {
+        if (!shouldShow) {
+            if (openSelector == selector) {
+                openSelector = null
+            }
+            return
+        }
+
+        val previous = openSelector
+        // Recorded before folding the previous selector, whose nested call must not clear it.
+        openSelector = selector
+        if (previous != null && previous != selector) {
+            when (previous) {
+                InlineSelector.EFFECTIVE_PERIOD -> updateEffectiveSelectorVisibility(false)
+                InlineSelector.STRINGS_CHECK_FREQUENCY -> updateFrequencySelectorVisibility(false)
+            }
+        }
+    }
+
+    private fun alignPickerWithShownFrequency() {
+        val tvSelected = requireView().findViewById<AppCompatTextView>(
+            ViewIds.tvStringsCheckFrequencyValue)
+        val npPicker = requireView().findViewById<NumberPicker>(ViewIds.n_picker)
+        val index = npPicker.displayedValues.indexOf(tvSelected.text.toString())
+        // A text that is not one of the options leaves the picker where it is.
+        if (index >= 0) {
+            npPicker.value = index
+        }
+    }
+
     override fun enabledStateChanged(isEnabled: Boolean) {
         viewModel.enabledStateChanged(isEnabled)
     }
@@ -163,4 +248,15 @@
     override fun onSaveClicked() {
         viewModel.saveClicked()
     }
+
+    /** The selectors that unfold inside the screen, of which at most one is open. */
+    private enum class InlineSelector {
+        EFFECTIVE_PERIOD,
+        STRINGS_CHECK_FREQUENCY
+    }
+
+    private companion object {
+        const val STATE_OPEN_SELECTOR = "open_selector"
+        const val STATE_FREQUENCY_INDEX = "frequency_index"
+    }
 }
